The in-call notice list always paints received message text yellow and sent text white. The host screen cannot restyle them to fit a different call background or theme. The host should be able to choose both message colours, with today's colours kept as the default.

Today the text row builds one spannable. The label ("我：" or the remark name or nickname plus "：") is bold white from 0 to label.length(). The message part, from label.length() to builder.length(), gets a ForegroundColorSpan from a literal: "#EDE47B" when isReceived is true, "#FFFFFF" otherwise. Both colours are fixed in the bind code, so a caller that builds the adapter with a context and a notice list has no way to change them. They are also parsed again on every bind.

I want the two message colours to become adapter state, initialised to the current literals, with one public setter that takes both. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The bind then chooses between the two fields with isReceived and applies a single span over the same range as before. I considered a constructor parameter, but the only construction site passes just a context and the notices, and it must keep compiling unchanged. A setter leaves that call as it is and keeps the defaults. I leave the label colour alone: it is white for both directions and is not the part that tells received from sent.

Edge cases: a "failure" box still counts as not received, so it gets the sent colour, exactly as it gets white today. The span range is untouched, so an empty label still colours from index 0. The gift branch does not use these colours. The header comment describing yellow and white needs to say these are defaults. A test should check that without the setter a received message span has colour 0xFFEDE47B and a sent one 0xFFFFFFFF, and that after the setter the spans carry the chosen values.

Example: a received notice from nickname "abc" with text "hi" gives the label "abc：" (length 4), so the message span covers 4 to 6. Today that span is always 0xFFEDE47B. With no setter call it stays 0xFFEDE47B. After setMessageColors(Color.CYAN, Color.WHITE), the same range is cyan, while indices 0 to 4 remain bold white.

@@ -1,7 +1,7 @@
 /*
  * Binds in-call notice rows for a multi-type RecyclerView list, using the two layout resource IDs
  * as view types so that each type inflates its own layout. Text rows build one spannable: a bold
- * white sender label followed by the message, yellow for received messages and white otherwise,
+ * white sender label followed by the message, yellow (received) or white (otherwise) by default,
  * with emoji text parsed once and cached on the message body. Gift rows show "收到" plus the gift
  * name and load the gift image found in GiftConfigManager's map.
  */
@@ -41,6 +41,15 @@
 
     private Context context;
     private RemarkNameDatabase textProcessor;
+    private int receivedMessageColor = Color.parseColor("#EDE47B");
+    private int sentMessageColor = Color.parseColor("#FFFFFF");
+
+    // 设置收到/发出消息正文颜色，默认黄色/白色；标签颜色不受影响
+    public void setMessageColors(int receivedColor, int sentColor) {
+        this.receivedMessageColor = receivedColor;
+        this.sentMessageColor = sentColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -110,13 +119,9 @@
             } else {
                 builder.append(body.normalText);
             }
-            if (isReceived) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EDE47B")), label.length(), builder.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), label.length(), builder.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int messageColor = isReceived ? receivedMessageColor : sentMessageColor;
+            builder.setSpan(new ForegroundColorSpan(messageColor), label.length(), builder.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNoticeText.setText(builder);
             ImageView ivSendFail = helper.getView(R.id.iv_send_fail);
             if ("failure".equals(item.box)){
